The score axis of the batch line chart always starts at 0, so lines whose scores lie close together are squeezed into the top of the chart and hard to tell apart. Let a caller ask for an axis that starts just below the lowest plotted score. Charts that do not ask must look as they do today.

When setData reaches the left axis, it only adapts the top: max is raised by 100 if it is not a multiple of 100 and assigned to axisMaximum. Nothing there looks at the lowest score, so the bottom stays at the 0 given by the chart setup. With scores of 487, 520 and 565 under a ceiling of 600, the three points share a band of 78 points on an axis 600 points high, and most of the chart is empty.

I want this to be opt-in, because a zero-based axis shows scores in true proportion and some screens may rely on that. A constructor parameter with a default of false fits next to batchNameList, which already has a default. BatchLineActivity constructs the helper with only the activity, so it keeps compiling and never enters the new branch. Any Java code that passes both existing arguments would need checking, since Kotlin defaults do not give Java a shorter constructor, but I expect only Kotlin callers.

The lowest score should come from the entries in lines, not from the raw batch records, so that only plotted values count. I place the bottom at the last multiple of 100 strictly below that score. Plain rounding down would fail when every score is 600: top and bottom would both be 600 and the axis would have no height. With the strict rule, 600 gives 500, and 487 gives 400, so the example above uses an axis of 400 to 600. A lowest score of 0 would give -100, so the result is held at 0 or above. If no line has an entry, the bottom is set to 0.

The minimum has to be recalculated on every setData call, because new data can contain lower scores than the previous data. Tests should pin the bottom for lowest scores of 487, 600 and 0, for data without any plotted score, and for a second call with lower scores. One more case should confirm that axisMinimum is untouched when the option is off.

@@ -22,8 +22,17 @@
 import com.allalix.career.R
 import com.allalix.hfs.base.BaseActivity
 import com.allalix.yxrequest.career.batch.BatchDetail
-
-class BatchLineChartHelper(val activity: BaseActivity, var batchNameList: MutableList<String> = mutableListOf()) {
+import kotlin.math.ceil
+
+/**
+ * With fitScoreAxis set, setData starts the score axis just below the lowest plotted score
+ * instead of at 0, which spreads out lines whose scores lie close together.
+ */
+class BatchLineChartHelper(
+    val activity: BaseActivity,
+    var batchNameList: MutableList<String> = mutableListOf(),
+    private val fitScoreAxis: Boolean = false
+) {
 
     /**
      * Set only by initChart, so setData styles the chart itself on its first call when the caller
@@ -169,6 +178,14 @@
         // scores that are not a multiple of 100 get extra room above the highest value
         max = if (max % 100 != 0f) (max / 100 + 1) * 100 else max
         leftAxis.axisMaximum = max
+
+        if (fitScoreAxis) {
+            val lowest = lines.flatMap { it.values }.map { it.y }.minOrNull()
+            // The last multiple of 100 strictly below the lowest score, so the axis keeps some
+            // height even when every score equals the maximum.
+            leftAxis.axisMinimum =
+                if (lowest == null) 0f else ((ceil(lowest / 100) - 1) * 100).coerceAtLeast(0f)
+        }
 
         val legend = chart.legend
         legend.isEnabled = false
